The home page status bar takes its background from a color string in the dynamic config, but nothing adjusts the icons drawn on top of it. If the config delivers a white or pale color, the clock and battery can stay white and become almost unreadable. Whenever we color the status bar, its icons should contrast with that color: dark on a light bar, light on a dark one, including when the color changes later. A translucent color should leave the icons as they are, and so should Android versions before 6.0, which cannot darken them.

The header comment says the navbar background color comes from the home page's dynamic resource config, with a fixed default when needed, and ends up in setStatusBarColor. That method returns early for an empty string or a device below Lollipop. Otherwise it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and passes the parsed color to the window. Nothing there considers what the system draws over that color.

That matters because the color is remote data. Someone can change it without an app release, and a seasonal theme could easily turn the bar pale. On Android the status bar icons do not follow the background by themselves: they stay light unless the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, available from API 23. So a light color gives white icons on a light bar, unless the theme or another class happens to have set that flag.

One option is a second config field that states the icon style. I decide against it, because it would depend on the server sending something I have no evidence it sends, and the two values could contradict each other. The background color already contains what is needed to choose, so I derive the icon style from it. The platform has Color.luminance, but only from API 24, which would leave out API 23, where the flag already works. A weighted sum of red, green and blue using 299, 587 and 114 per thousand is enough and needs nothing beyond Color.red, Color.green and Color.blue.

The cut-off is a judgement call. I take 186 on the 0 to 255 scale, inclusive, instead of the midpoint, because saturated mid-tones such as orange usually carry white icons and should keep doing so. For #ff9800 the sum gives 165, so it counts as dark. At the boundary, #bababa gives exactly 186 and gets dark icons, while #b9b9b9 gives 185 and gets light ones.

Two inputs show the difference. With #ffffff the present lines paint the bar white and leave the icons as they were, typically white on white. The new lines compute 255, set the light status bar flag, and the icons turn dark on API 23 and up. With #255bda the channels are 37, 91 and 218, the brightness comes to 89, and the flag is cleared. If it was not set before, that bar looks the same as today.

Clearing matters as much as setting. If the bar is painted white first and blue afterwards, a version that only sets the flag would leave dark icons on blue. I therefore read the current system UI visibility, change just the one bit, and write the value back, so fullscreen or layout flags that the activity has set survive. The consequence is that an activity which set the light flag itself and then passes a dark color through setStatusBarColor loses it. That follows from the request, but any direct callers of this public method should be checked for it.

Color.parseColor also accepts #AARRGGBB, so the bar can be translucent. What the user then sees depends on the content behind the bar, and the channels alone would mislead: #00ffffff looks white by its numbers but shows whatever lies beneath. For any alpha below 255 I leave the icons untouched. An empty color still returns before any of this, so neither the bar nor the icons change. On API 21 and 22 the bar is still colored, but the icons cannot be darkened. I keep the configured color there and do not substitute a darker one.

The order inside setStatusBarColor should stay as it is: the window flag first, then parsing, then painting, with the icons last. An unparseable string therefore still throws IllegalArgumentException at the same point, before the icons are touched. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is also a precondition for the light status bar flag, so it is already in place by then. One thing to check is that getDecorView creates the decor if it does not exist yet, so an activity that calls this before requestWindowFeature could run into trouble on some versions. Callers probably do it after setting their content.

A test on API 23 or later should pin down that white sets the flag, that blue afterwards clears it, and that an unrelated visibility flag survives both. It should also cover both sides of the cut-off with #bababa and #b9b9b9, and a translucent color that leaves the flag in whichever state it was. An API 21 run should show the bar colored and the visibility value unchanged. The header comment and a short description on setStatusBarColor need to mention the icons, since the method now affects more than the background.

@@ -3,7 +3,8 @@
  * background color to an activity's status bar. getGlobalResource fetches the whole config for the
  * homePage coordinate, getNavbarConfig narrows it to the home_navbar object, and
  * setHomeStatusBarColor picks that object's backgroundColor or a fixed default before passing it
- * to setStatusBarColor.
+ * to setStatusBarColor, which also switches the status bar icons between dark and light so that
+ * they stay readable on the applied color.
  */
 package com.ali.zw.biz.homepage;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +26,11 @@
  */
 
 public class HomeConfig {
+
+    /**
+     * 亮度阈值 (0-255), 达到该值的背景色视为浅色, 使用深色图标
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
 
     /**
      * 获取原始配置信息
@@ -65,6 +72,9 @@
         }
     }
 
+    /**
+     * 设置状态栏背景色, 并根据背景色深浅切换状态栏图标颜色
+     */
     public static void setStatusBarColor(Activity activity, String color) {
         // An empty color or a pre-Lollipop device leaves the bar unchanged; Color.parseColor below
         // throws IllegalArgumentException for an unparseable string.
@@ -74,6 +84,36 @@
         Window window = activity.getWindow();
         // The window must draw system bar backgrounds for setStatusBarColor to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.parseColor(color));
+        int barColor = Color.parseColor(color);
+        window.setStatusBarColor(barColor);
+        updateStatusBarIcons(window, barColor);
+    }
+
+    /**
+     * 浅色背景使用深色图标, 深色背景使用浅色图标
+     */
+    private static void updateStatusBarIcons(Window window, int barColor) {
+        // Dark icons exist only since Marshmallow. Behind a translucent bar the visible color
+        // depends on the content, so the icons are left as they are.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(barColor) < 255) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // Only the icon flag is touched; other system UI flags of the activity are kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(barColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness: the eye weighs green most and blue least.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 }
